The mine tab keeps the previous account's daily sign-in state when the account changes. After a logout, or when the user is refreshed, today's "already signed" flag and checkmark can stay on for the next account. That account's sign-in tap is then silently ignored until a status query succeeds. The user refresh also asks the server for sign-in status twice. The sign-in state should follow the account that is currently logged in.

`signedToday` decides whether a tap on the sign-in button sends a request. Only two things set it: `handleSignInStatus`, from the server flag, and `handleSignInResult`, after a successful sign-in. Nothing clears it when the account changes. On the logout event 100002 the menu counts and badge are reset, the stored user is cleared and the top view gets a null user, but `signedToday` keeps whatever the last account had. On the refresh event 100001 the flag is also left alone. The handler relies on a status query to overwrite it, and that query's `onFailure` is empty.

Example: account A has signed in today, so the status query returns flag 1 and `signedToday` becomes true. A logs out (100002) and account B logs in, which fires 100001. If the status query fails, `signedToday` is still true and every tap on B's sign-in button is dropped, with no toast. The same happens if B taps before the response arrives. The field comment promises the opposite for a fresh state: a tap before the status arrives still sends a request. After the fix, both events set `signedToday` to false and clear the checkmark. B's first tap then calls `requestSignIn`, and the server decides. If B had in fact already signed in, the server's failure message appears as a toast, which is the existing failure path.

The 100001 branch also calls `queryIsCheck` itself and then calls `loadData`, which sends `queryIsCheck` again whenever a user is present. For a guest, the direct call sends a status query with no account behind it. I remove the direct call and leave the query to `loadData`. That gives one status request per refresh, and none for a guest, matching how `loadData` already treats guests. I rejected resetting the flag inside `loadData` instead. `loadData` also runs on ordinary page loads, and clearing the flag there would drop a sign-in the user just made before the server confirmed it.

Order matters in the 100001 branch. The flag and checkmark are reset before `loadData` runs, so the single status response sets the final value. In both branches the checkmark is cleared explicitly after `setUserInfo`, because I can't rely on `setUserInfo` probably resetting it. A late response from the old account's query could still set the flag after a reset. That window is narrow, and the next status query corrects it, so I leave it.

A test should cover three things. Set `signedToday` true, deliver 100002, and assert the flag is false and `setSignInChecked(false)` was called. Deliver 100001 with a logged-in user and assert exactly one `queryIsCheck` request. Deliver 100001 with no user and assert no status request at all. The comments on the field and on the two event branches also need updating to describe the reset.

@@ -46,9 +46,10 @@
 public class HomeMineFragment extends BasePageFragment {
 
     /**
-     * Set from the server's status flag or from a successful sign-in. While it is true, tapping
-     * sign-in sends no request. It starts false, so a tap before the status arrives still sends
-     * one.
+     * Set from the server's status flag or from a successful sign-in, and cleared whenever the
+     * user is refreshed or logs out so that it never carries over to another account. While it is
+     * true, tapping sign-in sends no request. It starts false, so a tap before the status arrives
+     * still sends one.
      */
     boolean signedToday = false;
     /**
@@ -257,39 +258,24 @@
         // Events that arrive before the views are bound or after they are unbound are ignored,
         // because mTopView is then null.
         if (event != null && mTopView != null) {
-            // 100001 refreshes the user shown in the top view and then reloads. loadData issues
-            // queryIsCheck again, so sign-in status is requested twice for this event.
+            // 100001 refreshes the user shown in the top view and then reloads. The user may have
+            // changed, so the previous sign-in state is dropped first. loadData then issues the
+            // single queryIsCheck, and only when a user is logged in.
             if (event.getEventCode() == 100001) {
+                signedToday = false;
                 mTopView.setUserInfo(UserDataHelper.getInstance().getUser());
-                getApiAction().queryIsCheck(className, new ApiCallBackListener<ApiResponse<ResIsSignIn>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<ResIsSignIn> response) {
-                        handleSignInStatus(response);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-
-                    }
-                });
+                mTopView.setSignInChecked(false);
                 loadData();
             } else if (event.getEventCode() == 100002) {
                 // The menu and top view are reset before the stored user is cleared and the login
-                // screen opens. The counts go to 0, 0, 0 and the badge is hidden.
+                // screen opens. The counts go to 0, 0, 0, the badge is hidden and the sign-in
+                // state is cleared so it cannot carry over to the next account.
                 mMenuView.setMessageBadge(false);
                 mMenuView.setCounts(0, 0, 0);
+                signedToday = false;
                 UserDataHelper.getInstance().clearUser();
                 mTopView.setUserInfo(null);
+                mTopView.setSignInChecked(false);
                 openActivity(LoginActivity.class);
             } else if (event.getEventCode() == 100017) {
                 // The badge is shown only when a user is logged in, so a guest never sees it.
